In multiple-signing mode the summary table is keyed by each document's friendly name, and that is fragile. When two selected documents share a name, only one row survives and the other result is lost. When the names list has no entry for a selected document, the run aborts after that document has already been accepted by the server, so the summary and the finish call never happen. Rows left from an earlier attempt that failed part way also carry into the next one. Every signed document should get its own row, whatever the names list holds.

In multiple-signing mode the result of each document goes into docsMessages, a LinkedHashMap from friendly name to message. After the last document, finishSign shows that map in the table dialog and then calls the finish service. The key is always looked up directly as docsFriendlyName[selectedIndexes.get(signed-1)]. The constructor comment already admits one consequence: documents with the same friendly name share one entry, and the later result replaces the earlier one.

That replacement is a real loss. Take docsFriendlyName = ["a.pdf", "a.pdf", "b.pdf"], all three selected, and the server answering "OK" each time. The map ends as {a.pdf: SIGNED, b.pdf: SIGNED}, so the table shows two rows for three documents. If the first a.pdf was rejected and the second accepted, the rejection disappears from the summary completely. That summary is the only per-document feedback the user gets in this mode, because the single-document dialogs are skipped when digitalSignMultiple is true.

The direct array lookup is worse when the names do not line up with the selection. The put happens after the server call has returned. When digitalSignMultiple is true and digitalSignMultipleLocation is empty, the document goes to the single receiver and the friendly name is the only thing read from the arrays. Suppose docsFriendlyName holds two names and selectedIndexes is [0, 2]. The second document is signed and sent, the server answers "OK", and then docsFriendlyName[2] throws an ArrayIndexOutOfBoundsException. The outer catch shows the bare exception message. finishSign never runs, so there is no table, no finish call, and the applet is not stopped, even though the server already holds the signature. A shorter selectedIndexes list fails in the same way through its get. A null names array fails with a NullPointerException, whose message is usually null.

There is a third, quieter problem. docsMessages is created once in the constructor and never emptied. If a click fails part way, the applet stays up and the user can click again. The next summary then holds rows from the abandoned attempt, including documents that may not be selected this time.

I want every signed document to end up as exactly one row of the current attempt. I will put the key resolution in one private helper that takes selectedIndexes and the position within docsToSign. It maps the position through selectedIndexes when that list has an entry there. Otherwise it keeps the position itself, which is the best remaining guess at the document's number. It reads docsFriendlyName only when the array exists and the index is within bounds. A missing, null or blank name becomes "#" followed by the index plus one. That is the document's one-based number, so the user can still tell which one it was. The name keeps its text otherwise. I do not trim it, so names that are fine today show exactly as before. If the key is already in the map, the helper appends " (2)", " (3)" and so on until it is free. That check also covers a fallback label that happens to match a real friendly name.

I considered making the map a list of pairs so duplicates could sit side by side. TableDialog takes a Map<String, String>, though, and probably builds its rows from the entries. Changing that type would reach into another class. Unique keys keep the contract and the insertion order that LinkedHashMap already gives. I also considered catching every exception per document and writing it into the summary. That would wrap the whole send block and reach well past the naming problem, and in the non-multiple path a failure should still end the click as it does now. So I keep the scope to the summary key.

To stop rows from leaking between attempts, I clear docsMessages just before the signing loop starts. Clearing at that point, rather than in finishSign, means a click that fails part way also leaves nothing behind for the next one. The clear matters more now, because stale keys would otherwise push this attempt's names onto suffixes like "a.pdf (2)".

With the new lines, the first example gives three rows in order: a.pdf, a.pdf (2), b.pdf. Each one carries its own message, so a rejection followed by an acceptance shows both. In the second example the second document is recorded as "#3" with SIGNED, the loop reaches signed == docsToSign.size(), and finishSign shows the table and calls the finish service as it would for any complete run.

One case stays as it is, and I want the note to be honest about it. On the multiple-receiver path the OTP is still read as docsOTP[selectedIndexes.get(signed-1)] before the call. A docsOTP array that is too short still aborts there, before anything is sent. I keep that on purpose. Sending a document without its OTP would change what the server receives, and failing before the send is the safer outcome. I extend the nearby comment so it says the summary name goes through the tolerant lookup while the OTP does not.

The comments have to follow the behaviour. The constructor comment about shared entries becomes false, so it will say that same-named documents get their own numbered entries. The comment on the names field will note that the array may be shorter than the selection. The non-multiple path never reads docsMessages or calls the helper, so the single-document dialogs behave exactly as before.

A test should pin down several things. Duplicate names produce suffixed keys in signing order. A null entry, a blank entry and an index past the end of docsFriendlyName each produce the "#n" label, and the document still gets its row. A selectedIndexes list shorter than docsToSign falls back to the position. A fallback label that collides with a real name gets a suffix. A second pass over the same listener, after a first pass that stopped early, starts from an empty map. For a well-formed input with distinct names, the keys and messages must be identical to today's.

@@ -69,6 +69,8 @@
     private Boolean digitalSignMultiple;
 
     //Array of Document Names
+    // It may be shorter than the selection or hold empty entries; the summary then uses a
+    // numbered label for the document instead of failing.
     private String[] docsFriendlyName;
     //Array of Document OTP 
     private String[] docsOTP;
@@ -114,7 +116,8 @@
         this.docsOTP=docsOTP;
         this.docsFriendlyName=docsFriendlyName;
         // A LinkedHashMap keeps the results in signing order for the summary table. Documents with
-        // the same friendly name share one entry, and the later result replaces the earlier one.
+        // the same friendly name each get their own entry; the later ones are marked " (2)",
+        // " (3)" and so on, so no result replaces another.
         this.docsMessages=new LinkedHashMap<String, String>();
         //Si no es en firma independiente (applet embebido en una web)
         if (appletEmbedded) {
@@ -192,6 +195,9 @@
                     List<byte[]> docsToSign = AppletPanel.getDocsToSign();
                     List<Integer> selectedIndexes = AppletPanel.getSelectedIndexes();
                     // Se construye la firma electrónica del documento
+                    // Each click starts a new summary, so rows left from an earlier attempt that
+                    // failed part way neither show up again nor push this attempt's names to a suffix.
+                    docsMessages.clear();
                     int signed = 0;
                     for (byte[] documentoFirmar : docsToSign){  // docsToSign has only selected indexes documents to sign
                         byte[] result = controller.sign(documentoFirmar, certificate, password, pdfCertificationLevel, includeCertificate);
@@ -225,7 +231,9 @@
                                 // holds only the selected documents. selectedIndexes maps that
                                 // position back to the index in the full docsOTP and
                                 // docsFriendlyName arrays. For example, with selectedIndexes [0,
-                                // 2], the second document signed uses docsOTP[2].
+                                // 2], the second document signed uses docsOTP[2]. The summary name
+                                // goes through summaryName, which tolerates a missing name; the OTP
+                                // does not, so a missing OTP still stops before sending.
                                 parameters.setDocumentotp(docsOTP[selectedIndexes.get(signed-1)]);
                                 DigitalSignReceiverMultipleExecuteResponse response = digitalSignReceiverSoapPort.execute(parameters);
                                 responseResult = response.getResult();
@@ -246,7 +254,7 @@
                             // reply is appended to the validation error text.
                             if (responseResult != null && responseResult.equals("OK")) {
                                 if (digitalSignMultiple)
-                                    docsMessages.put(docsFriendlyName[selectedIndexes.get(signed-1)], Configuration.getInstance().getMessage("SIGNED"));
+                                    docsMessages.put(summaryName(selectedIndexes, signed-1), Configuration.getInstance().getMessage("SIGNED"));
                                 else
                                     showSignedDialog();
                             } else {
@@ -255,7 +263,7 @@
                                     message += " " + responseResult;
                                 }
                                 if (digitalSignMultiple)
-                                    docsMessages.put(docsFriendlyName[selectedIndexes.get(signed-1)], message);
+                                    docsMessages.put(summaryName(selectedIndexes, signed-1), message);
                                 else
                                     showErrorDialog(message);
                             }
@@ -356,6 +364,35 @@
             showSignedDialog();
     }
     
+    /**
+     * Returns the row name used in the summary table for the document at the given position
+     * within docsToSign. The position is mapped through selectedIndexes when that list has an
+     * entry for it. A missing name (no names array, an index beyond its end, or a null or blank
+     * entry) becomes "#" followed by the document's number, so a gap in the names never aborts
+     * the run after the document has already been sent. A name already in the table gets
+     * " (2)", " (3)" and so on appended, so every document keeps its own row.
+     */
+    private String summaryName(List<Integer> selectedIndexes, int position) {
+        int index = position;
+        if (selectedIndexes != null && position < selectedIndexes.size() && selectedIndexes.get(position) != null) {
+            index = selectedIndexes.get(position);
+        }
+        String name = null;
+        if (docsFriendlyName != null && index >= 0 && index < docsFriendlyName.length) {
+            name = docsFriendlyName[index];
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "#" + (index + 1);
+        }
+        String key = name;
+        int copy = 2;
+        while (docsMessages.containsKey(key)) {
+            key = name + " (" + copy + ")";
+            copy++;
+        }
+        return key;
+    }
+
     private void showErrorDialog(String errorMessage) {
         try {
             new MessageDialog(errorMessage, JOptionPane.ERROR_MESSAGE).run();
